Custom push messages that arrive while the app is in the background are lost: the receiver parses them and then throws the data away, so the user never learns that anything came in. A background message should instead appear as a system notification showing its description, under the message title or, failing that, the app's name. Tapping it should hand over the same data a foreground message delivers. The same message delivered twice should not count as two notifications, and a message without readable text should show none. Foreground handling must stay as it is.

The gap sits in processCustomMessage. It parses the message body, takes the "data" object, reads "discription" from it, and then asks BaseApplication.isForeground(). When the answer is true, the data string goes to messageManager.parserExtras. When it is false, nothing happens at all. There is no else branch and no log line, and the comment above the condition says outright that the data is dropped. For a push channel that is the worse half to lose, because the background is exactly where a user needs to be told about something.

What makes this awkward is that most of the means are already in the class. showNotification takes a title, a message and an extras string and builds a JPushLocalNotification. As far as I can tell nothing uses it today. The "discription" value is also read and then put to no use beyond failing when the key is missing. The missing piece is the connection between the two.

The tap side decides what has to travel with the notification. openNotification reads EXTRA_EXTRA from the bundle and passes it to messageManager.parserExtras, which is the same call the foreground path makes with data.toString(). So if the notification carries data.toString() as its extras, a tap ends in the same handler with the same string. The message's own extras field would be the wrong thing to store, because the foreground path never forwards it, and the two routes would then deliver different content.

I consider simply calling parserExtras in the background as well and reject it. I don't know everything the manager does with that string, but it probably opens a screen or shows something on top of the current one, and the foreground check looks like a deliberate guard against that. Holding the data in memory until the app returns is no better: a receiver object is short-lived, and the user would still see no sign of the message. A notification keeps the guard and leaves the moment of action to the user.

Take a body of {"data":{"discription":"新订单","type":"3"}} with an empty title and message ID "12". In the foreground, parserExtras receives the data object as a string, both now and afterwards. In the background, the present code parses the same body and stops. With the change, showNotification is called with the app label as title, "新订单" as text, the data object's string as extras, and 1569 as the ID, which is the hash of "12".

The title needs a fallback because a custom message can easily be sent without one, and a notification with a blank heading tells the user little about where it came from. notificationTitle uses the trimmed message title when it has any visible characters and otherwise loads the application label through the package manager. That needs no new string resource and follows whatever name the app is installed under.

The text needs some care too. "discription" is written for the app's own screens, so it may contain line breaks or padding, which sit badly in a notification row. notificationText trims it and turns every run of whitespace into one space, so " 您有\n新消息 " becomes "您有 新消息". Only the displayed text is treated this way. The extras keep the data untouched, so the handler sees the original wording after a tap.

There is a trap with JSON null. On Android, getString on a key whose value is null yields the four-letter text "null" instead of throwing, so a careless version would show the user a notification reading "null". Checking data.isNull first and returning an empty string closes that. For a body of {"data":{"discription":null}}, or one holding only blanks, showBackgroundMessage writes a debug line and returns, so the outcome for the user is what it is now: nothing appears. In the foreground both bodies are still forwarded.

The notification ID is the other thing that has to change. showNotification currently computes it from the low 32 bits of the clock, so the same message delivered twice in different milliseconds gets two IDs and would occupy two rows. The push message ID is the natural identity, and msgId.hashCode() maps it to an int that stays the same across process restarts. For "12" that is 1569 each time. When there is no message ID, I keep the clock value, since a distinct ID is then better than one shared by unrelated messages.

A hash can in principle collide, in which case one message would take another's ID. With the handful of notifications a user has pending at once, I accept that. The ID can also be negative, but that is already true of the truncated clock value, so it introduces no new kind of value. Moving the computation into notificationId makes showNotification a plain builder that is told which ID to use, and since the method is private its extra parameter affects no other class.

Failure handling needs nothing new. A missing "discription" still throws a JSONException at getString, before the foreground check, and lands in the existing catch, so nothing is forwarded or shown. Anything unexpected while loading the label or posting the notification ends in the try block that encloses every branch of onReceive, which prints the exception and swallows it.

One interaction deserves a check on a device. The library probably broadcasts ACTION_NOTIFICATION_RECEIVED for local notifications as well, in which case messageManager.parserNotificationReceived will run for these messages with the data as extras. That seems reasonable, since a notification really has arrived, but I want to confirm that the manager copes with it and does not post a second one. The same session should confirm that reusing an ID replaces the earlier row, as Android notifications normally do.

Several comments have to follow the behaviour. The class header says custom messages are forwarded only in the foreground, the comment at the condition says the data is dropped, and the Javadoc on processCustomMessage speaks only of forwarding. The remark in openNotification also benefits from saying what the extra string is when the notification came from a background message, because that is the agreement the two halves depend on.

Tests should pin down the split first: foreground gives one parserExtras call and no notification, background gives one notification and no immediate parserExtras call. Then the posted extras should equal data.toString(), so that passing them through the opened action reaches parserExtras unchanged. Beyond that, I would cover an empty title falling back to the label, a null and a blank "discription" posting nothing, two deliveries with one message ID giving equal notification IDs, and a missing "discription" still posting and forwarding nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes JPush broadcasts by their intent action. Registration IDs and arriving notifications go
- * straight to a MessageManager. Custom messages are parsed as JSON and forwarded only while the
- * app is in the foreground. A tapped notification launches NavigationActivity with the push extras
+ * straight to a MessageManager. Custom messages are parsed as JSON. While the app is in the
+ * foreground they are forwarded at once; otherwise they are shown as a local notification that
+ * carries the same data. A tapped notification launches NavigationActivity with the push extras
  * and then passes those extras to the same manager. Every branch runs inside one try block, so an
  * exception from parsing or dispatch is printed and swallowed instead of escaping the receiver;
  * printBundle only builds a log string.
@@ -45,6 +46,8 @@
                 messageManager.parserRegistrationId(bundle);
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 Logger.d(TAG, "接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                // Forwarded right away in the foreground, shown as a notification in the
+                // background.
                 processCustomMessage(context, bundle);
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 messageManager.parserNotificationReceived(context, bundle);//收到推送
@@ -122,7 +125,11 @@
     /**
      * The message body itself is parsed as a JSON object holding a "data" object. getString throws
      * a JSONException when "discription" is missing, so such a message lands in the catch below
-     * and nothing is forwarded.
+     * and nothing is forwarded or shown.
+     *
+     * A message that arrives in the foreground goes to the manager immediately. One that arrives in
+     * the background becomes a local notification, and its data reaches the manager when the user
+     * taps it.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         String title = bundle.getString(JPushInterface.EXTRA_TITLE);
@@ -136,10 +143,12 @@
                 JSONObject json = new JSONObject(description);
                 JSONObject data = json.optJSONObject("data");
                 String discription = data.getString("discription");
-                // While the app is in the background, the parsed data is dropped here and not
-                // passed on.
+                // Only a foreground app acts on the data at once. In the background the user is
+                // notified instead and decides when to open it.
                 if (BaseApplication.isForeground()) {
                     messageManager.parserExtras(data.toString());
+                } else {
+                    showBackgroundMessage(context, title, data, msgId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -147,21 +156,72 @@
         }
     }
 
+    /**
+     * Shows a custom message that arrived while the app is in the background. The whole data object
+     * is stored as the notification's extras, the field that openNotification reads back, so a tap
+     * delivers the same string that the foreground path passes on.
+     */
+    private void showBackgroundMessage(Context context, String title, JSONObject data, String msgId) {
+        String text = notificationText(data);
+        if (text.isEmpty()) {
+            // Without readable text there is nothing to tell the user.
+            Logger.d(TAG, "后台自定义消息没有描述, 不显示通知");
+            return;
+        }
+
+        showNotification(context, notificationTitle(context, title), text, data.toString(),
+                notificationId(msgId));
+    }
+
     //打开通知
     private void openNotification(Context context, Bundle bundle) {
         // Passes the raw extra string to the same parserExtras used for foreground custom
-        // messages, so clicked notifications and custom messages share one handler.
+        // messages, so clicked notifications and custom messages share one handler. For a
+        // notification made by showBackgroundMessage, this string is the message's data object.
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
         messageManager.parserExtras(extras);
     }
 
+    /**
+     * Returns the message description as a single line, or an empty string when there is none. Only
+     * the displayed text is tidied; the data object itself is left alone.
+     */
+    private static String notificationText(JSONObject data) {
+        // A JSON null would otherwise be read as the text "null" and shown to the user.
+        if (data.isNull("discription")) {
+            return "";
+        }
+        // Line breaks and repeated blanks become one space, to suit a notification row.
+        return data.optString("discription").trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message title, or the app's own label when the message was sent without one.
+     */
+    private static String notificationTitle(Context context, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Derives the notification ID from the push message ID, so a message that is delivered twice
+     * gets the same ID both times. The result can be negative.
+     */
+    private static int notificationId(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            // The cast keeps only the low 32 bits of the millisecond clock. Calls in different
+            // milliseconds get different IDs.
+            return (int) System.currentTimeMillis();
+        }
+        return msgId.hashCode();
+    }
+
     //生成通知
-    private void showNotification(Context context, String title, String message, String extras) {
-
-        // The cast keeps only the low 32 bits of the millisecond clock, so the ID can be negative.
-        // Calls in different milliseconds get different IDs.
-        int notificationId = (int) System.currentTimeMillis();
+    private void showNotification(Context context, String title, String message, String extras,
+                                  int notificationId) {
         JPushLocalNotification ln = new JPushLocalNotification();
         ln.setBuilderId(0);
         ln.setContent(message);
